The ad test claims that the native ad's error handler does nothing when no container is set, but it never checks this. The first call runs and nothing is asserted, so a handler that put the banner somewhere anyway would still pass. The native-ad fallback is also buried behind the interstitial checks in the same test. The no-container case should really be verified, in a test of its own.

Today the tail of adsLoadAndFallBack does two things. First it calls createAndLoadNativeAd, drains the looper and asserts nothing. Then it sets home.nativeAdContainer to the adContainer view, calls again, drains, and checks that the first child has id adViewbanner. The comment above this part says that with no container set the error "does nothing", but no assertion backs that up. The test also assumes nativeAdContainer is empty at that point without saying so. If some other start-up path assigned it, the first call would quietly act like the second.

There is a second weakness. The native part sits after the Facebook interstitial part: reading the private listener, calling onAdLoaded and checking that WaitScreen started. If anything in that first half fails, the native fallback is never exercised. A failure report for adsLoadAndFallBack also cannot tell which ad path broke. The two behaviours are probably independent, since the native handler only touches its container. I would rather give the native fallback its own test next to homeShowsButtonsAndFallsBackToAdmobBanner, which already covers the other banner fallback. The interstitial test then ends after fbInterstitialShown.

The new test makes the "none set" state explicit by assigning null to nativeAdContainer. It records how many children the adContainer view holds before the call. After createAndLoadNativeAd and a looper drain, it asserts the count is unchanged. I compare against the recorded count instead of asserting zero, because the layout may give adContainer children of its own and I do not want the test to rest on that. After that, the test sets the container exactly as the old code did, with findViewById, so the field's declared type does not matter. It then keeps the existing adViewbanner first-child check unchanged. No check is dropped or loosened. The interstitial assertions stay word for word, and the banner check simply moves.

Here is an example. Suppose adContainer starts with n children and the error handler wrongly adds the banner even when no container is set. Today the first call leaves n + 1 children and nothing looks, so the test passes. With the new lines, the count check expects n, gets n + 1, and fails. In the correct case the count stays n. The following call with the container set then puts the adViewbanner view first, as before.

I considered also asserting that the second call adds exactly one child. However, the code in view does not show whether the handler clears the container first, so that would guess at behaviour. I leave it out. The comment describing the native error path is rewritten along with the code and now describes an assertion that really exists.

@@ -91,6 +91,24 @@
 		// group is hidden.
 		assertTrue(banner.getChildAt(0) instanceof PublisherAdView);
 		assertEquals(View.GONE, home.findViewById(R.id.advert_icongroup).getVisibility());
+	}
+
+	@Test
+	public void nativeAdErrorFillsOnlyASetContainer() {
+		// With no container set, the native ad's error handler adds nothing to the adContainer view.
+		ViewGroup container = home.findViewById(R.id.adContainer);
+		int before = container.getChildCount();
+		home.nativeAdContainer = null;
+		home.createAndLoadNativeAd();
+		ShadowLooper.idleMainLooper();
+		assertEquals(before, container.getChildCount());
+
+		// With a container set, the native ad's error handler puts the banner with id adViewbanner
+		// in as its first child.
+		home.nativeAdContainer = home.findViewById(R.id.adContainer);
+		home.createAndLoadNativeAd();
+		ShadowLooper.idleMainLooper();
+		assertEquals(R.id.adViewbanner, home.nativeAdContainer.getChildAt(0).getId());
 	}
 
 	@Test
@@ -232,15 +250,5 @@
 		listener.onAdLoaded(AdWrapper.fbInterstitialAd);
 		assertEquals(WaitScreen.class.getName(), started(home));
 		assertTrue(home.fbInterstitialShown);
-
-		// The native ad's error puts the admobview banner in its container, and with none set it does nothing.
-		home.createAndLoadNativeAd();
-		ShadowLooper.idleMainLooper();
-		home.nativeAdContainer = home.findViewById(R.id.adContainer);
-		// With a container set, the native ad's error handler puts the banner with id adViewbanner
-		// in as its first child.
-		home.createAndLoadNativeAd();
-		ShadowLooper.idleMainLooper();
-		assertEquals(R.id.adViewbanner, home.nativeAdContainer.getChildAt(0).getId());
 	}
 }
